The particle overlay offers no way to halt the animation for a while without throwing the system away. Today the only off switch is clearing the system, which drops it and hides the view. To show the effect again, the caller has to build a new system. Also, any time the surface comes back, the view restarts the system on its own. Callers such as the live room need to pause the effect and later resume the same system. While paused, the view must not restart it on its own, not even when its surface is created again.

Right now the view has two entry points that start the system and two that stop it. setParticleSystem starts the new system when surfaceReady is already true, and surfaceCreated starts a held system when isRunning reports false. surfaceDestroyed stops it. clearParticleSystem stops it, sets the field to null and makes the view INVISIBLE. No state says the caller wants the animation to stand still, so holding a system and running it always go together whenever a surface exists.

That is the gap. In the live room, the activity can clear the view and later set a new CoinParticleSystem, but that loses whatever the old system had built up, and a new one has to be made. Worse, if a caller stops the system by hand through its own reference, the next surfaceCreated (after the app goes to the background and comes back, for example) starts it again. So a caller cannot keep the effect halted across a surface cycle.

I want a view-level pause flag that every start path checks. A pause method sets the flag and stops the system if it is running. A resume method clears the flag and starts the system, but only if the surface exists and the system is not already running. A small query tells the caller the current state. The flag lives on the view, not on the system, for two reasons. First, the view is the thing that restarts systems behind the caller's back. Second, the ParticleSystem API I rely on is only start, stop, isRunning and draw.

The other approach the code suggests is to reuse clearParticleSystem and have callers keep their own reference to reinstall later. That still hides the view. Setting a SurfaceView INVISIBLE probably tears down its surface, so the later VISIBLE triggers a new surfaceCreated and an immediate restart, which is exactly the automatic behaviour I need to suppress. Putting the flag on the view and checking it in both setParticleSystem and surfaceCreated covers every start path in this class.

Some edge cases need care. Resume must work after a stop, and the comment in surfaceCreated already says that after stop the thread references are null and isRunning is false, so start builds fresh threads. A stop followed by a later start is therefore an existing, supported sequence. I guard pause with isRunning so it never stops an idle system. surfaceDestroyed still calls stop unconditionally. That means a paused system gets a second stop when the app goes to the background. This probably does no harm, but I still have to check it. The flag deliberately survives clearParticleSystem and setParticleSystem. A paused view that receives a new system keeps it idle until resume, and this rule goes in the doc comments. While paused, the view keeps its visibility. The render loop ends after its current frame, so the last drawn frame probably stays on the surface as a frozen image rather than vanishing.

Here is a concrete case. Today, with a CoinParticleSystem set and the surface ready, a caller who wants the coins to halt can only call clearParticleSystem. The field becomes null, hasParticleSystem returns false, the view goes INVISIBLE, and the coins are gone. With the change, pausing leaves hasParticleSystem true and the view VISIBLE, and isRunning turns false. If the activity is then backgrounded and brought back, surfaceCreated sees paused as true and leaves the system idle, where today it would restart it. A later resume with surfaceReady true calls start once.

A second case: the view is paused before any surface exists, and setParticleSystem is called. Today, with surfaceReady false, nothing starts and surfaceCreated later starts it. With the change, surfaceCreated skips it because of the flag. Resume then starts it, since the surface is ready by that point. If resume comes before the surface, it only clears the flag, and surfaceCreated starts the system as it does now.

Besides the new methods and the field, the class header comment and the setParticleSystem doc now describe the paused case, and the surfaceCreated comment mentions pause as another source of a stopped system. Tests should pin down the following: no start while paused, whether the trigger is setParticleSystem or surfaceCreated; exactly one start on resume with a ready surface; no start on resume without a surface; and hasParticleSystem staying true throughout a pause.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that draws a ParticleSystem on a translucent surface placed above its window. It
- * starts the system once a system is set and the surface exists, whichever comes second. It stops
- * the system when the surface is destroyed or the system is cleared. RenderThread calls
- * drawParticles for each frame.
+ * starts the system once a system is set and the surface exists, whichever comes second, unless
+ * the view is paused, in which case resuming starts it. It stops the system when the surface is
+ * destroyed, the system is cleared or the view is paused. RenderThread calls drawParticles for
+ * each frame.
  */
 package com.gardatra.custom.particleview;
 
@@ -23,6 +24,9 @@
     // 指示SurfaceView是否准备好了绘制粒子
     private boolean surfaceReady = false;
     
+    // Whether the caller has paused rendering; while true nothing in this view starts the system.
+    private boolean paused = false;
+    
     public ParticleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,14 +42,41 @@
     }
     
     /**
-     * If the surface is not ready yet, surfaceCreated starts the system later.
+     * If the surface is not ready yet, surfaceCreated starts the system later. While the view is
+     * paused the system is only kept, and resumeParticles starts it.
      */
     public void setParticleSystem(ParticleSystem particleSystem) {
         this.particleSystem = particleSystem;
-        if(surfaceReady && this.particleSystem != null) {
+        if(surfaceReady && !paused && this.particleSystem != null) {
             this.particleSystem.start();
         }
         this.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Stops the render loop but keeps the system, so the last drawn frame stays on screen.
+     * The view stays paused across setParticleSystem and clearParticleSystem until resumed.
+     */
+    public void pauseParticles() {
+        paused = true;
+        if(particleSystem != null && particleSystem.isRunning()) {
+            particleSystem.stop();
+        }
+    }
+    
+    /**
+     * Ends a pause. The system starts at once if the surface exists, otherwise surfaceCreated
+     * starts it later.
+     */
+    public void resumeParticles() {
+        paused = false;
+        if(surfaceReady && particleSystem != null && !particleSystem.isRunning()) {
+            particleSystem.start();
+        }
+    }
+    
+    public boolean isParticlesPaused() {
+        return paused;
     }
     
     public boolean hasParticleSystem() {
@@ -91,9 +122,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
         surfaceReady = true;
-        // After a stop in surfaceDestroyed the thread references are null, so isRunning is false
-        // and start builds fresh threads.
-        if(particleSystem != null && !particleSystem.isRunning()) {
+        // After a stop in surfaceDestroyed or pauseParticles the thread references are null, so
+        // isRunning is false and start builds fresh threads. While paused, the system waits for
+        // resumeParticles.
+        if(particleSystem != null && !paused && !particleSystem.isRunning()) {
             particleSystem.start();
         }
     }
